After a logout, a later status update that still maps to the login screen replaces the stored result with one that has no logout reason, so later readers cannot tell why the user was logged out. The reason should survive such updates until the user logs in or leaves the login screen.

onUserLogout stores a SHOW_LOGIN_SCREEN result with logoutReason.name as its third argument, and its comment says the name is there for later readers of lastResult. onStatusUpdated also writes lastResult, but always passes null in that position. Any user state other than AUTHORIZED or UNAUTHORIZED maps to SHOW_LOGIN_SCREEN, so a status update that follows a logout can keep the same state and silently drop the reason.

I want the listener to remember the name itself, in a private nullable String that onUserLogout sets and onStatusUpdated passes on. The alternative is to copy the value out of the current service.lastResult, but checkAccess probably writes that property too, so a text found there need not be a logout reason. Skipping the write while the state is SHOW_LOGIN_SCREEN is also wrong, because without a preceding onUserLogout an older result with another state could then stay in place. AccessServiceImpl registers a listener instance with userAgent.addListener, so a field on that instance lasts across callbacks.

The remembered name must not outlive its logout. onUserLoggedIn clears it before launching the access check, and a status update that maps to PLAYER_ACCESS_OK or SHOW_PROFILE_GATE clears it before building the result. Those two states therefore still carry null, as does a login-screen update with no preceding logout. The field is touched only in the callbacks themselves, not in the launched coroutine; I assume the callbacks arrive on one thread, which still has to be checked.

Take a logout whose reason has the name R, followed by a status update in a state handled by the else branch. At present the result goes from SHOW_LOGIN_SCREEN with R to SHOW_LOGIN_SCREEN with null; afterwards it keeps R. If an AUTHORIZED update comes next, the result is PLAYER_ACCESS_OK with null, and a further else-branch update also gives null. A test should pin down both sequences, plus a logout followed by onUserLoggedIn and then an else-branch update, which must give null. The class comment on status updates needs to mention the retained reason.

@@ -3,7 +3,8 @@
  * player id and the Netflix menus. On login it runs checkAccess in the service's coroutine scope
  * and only afterwards notifies the access change on the Main dispatcher. On logout it stores a
  * login-screen result carrying the logout reason and notifies on Main. Status updates only store
- * the state mapped from the user state, with no notification.
+ * the state mapped from the user state, with no notification; while that state is still the login
+ * screen after a logout, they keep the logout reason.
  */
 package app.access
 
@@ -21,7 +22,12 @@
     private val service: AccessServiceImpl
 ) : UserStatusListener {
 
+    // Name of the reason of the latest logout, or null once the user has logged in or the user
+    // state no longer maps to the login screen.
+    private var lastLogoutReason: String? = null
+
     override fun onUserLoggedIn() {
+        lastLogoutReason = null
         Log.log("nf_AccessServiceImpl", "onCurrentProfileReadiness")
         service.launch {
             service.checkAccess("onProfileReadyToUse")
@@ -46,11 +52,15 @@
             UserAgent.UserState.UNAUTHORIZED -> AccessState.SHOW_PROFILE_GATE
             else -> AccessState.SHOW_LOGIN_SCREEN
         }
+        // The logout reason only makes sense together with the login screen.
+        if (accessState != AccessState.SHOW_LOGIN_SCREEN) {
+            lastLogoutReason = null
+        }
         service.lastResult = (
             CheckAccessResult(
                 state = accessState,
                 status = StatusCodes.OK,
-                null,
+                lastLogoutReason,
                 null
             )
         )
@@ -67,7 +77,9 @@
         } catch (t: Throwable) {
             Log.log("nf_AccessServiceImpl", t, "Failed hideNetflixMenu!")
         }
-        // The logout reason's name is kept in the result for later readers of lastResult.
+        // The logout reason's name is kept in the result for later readers of lastResult, and
+        // remembered here so that a following status update does not drop it.
+        lastLogoutReason = logoutReason.name
         service.lastResult = (
             CheckAccessResult(
                 state = AccessState.SHOW_LOGIN_SCREEN,
